A firewall rule can be set for Wi-Fi, mobile and Ethernet, but only through three separate getter/setter pairs. Code that enforces or edits a rule usually starts from an Android network type, as reported by ConnectivityManager. Each caller then has to map that type to the right flag itself, including the several mobile sub-types. I want the rule itself to answer "is this network type checked?" and to accept "set this network type". It should also be able to set or test all three flags at once. Unknown network types must never flip a flag by accident.

The record keeps three booleans, `wifi`, `mobile` and `eth`, and exposes them only as `isWifiCheck`/`setWifiCheck`, `isMobileCheck`/`setMobileCheck` and `isEthCheck`/`setEthCheck`. Nothing in the class connects them to the network types the platform reports. Anything that decides whether a rule applies to the current connection, or toggles a rule from a UI that lists connection types, has to carry its own switch from a ConnectivityManager type to one of those six methods. That mapping belongs to the rule, because the rule is what defines which three transports exist.

The mobile case is where the mapping is easiest to get wrong. The platform reports more than plain `TYPE_MOBILE`: there are `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, all of which ride the cellular radio. A caller that only checks `TYPE_MOBILE` would treat a HIPRI connection as "not mobile" and skip the rule. I want one place that folds all of those into the mobile flag.

I will add a private static helper that normalises a network type to one of three canonical values: `TYPE_WIFI`, `TYPE_MOBILE` or `TYPE_ETHERNET`. Anything else becomes -1. The public methods then switch over the normalised value, so the mapping is written exactly once. The alternative is two parallel switches, one in the getter and one in the setter, each listing every mobile sub-type. That invites them to drift apart the moment someone adds a type to one and forgets the other.

The public surface stays small and about this rule. The first method reads the flag for a network type and returns false for a type that maps to no flag. The second sets the flag for a network type and returns a boolean telling the caller whether anything was applied. With that boolean, a caller passing Bluetooth or VPN learns the rule has no slot for it, instead of silently believing it stored something. The third sets all three flags together, which is what a "block on every network" toggle needs. The fourth reports whether any flag is set, which helps decide whether a rule does anything at all.

None of this touches persistence or transport. The `@DatabaseField` columns stay named `wifi`, `mobile` and `eth`. The parcel still writes and reads the same eight values in the same order, so the service code that calls `createFromParcel` and `writeToParcel` keeps working unchanged. The existing Check-suffixed accessors stay exactly as they are, and `delete` in the manager, which takes a `FirewallInfo`, is unaffected. `equals` and `hashCode` do not look at the flags, and I leave them alone.

The comments need two touches. The class header describes what the record offers, so it gains a sentence saying the flags can also be reached by network type, with mobile sub-types sharing the mobile flag. The note above the accessors explains the Check suffix versus the column names, and it should mention that the by-type methods read and write the same fields. Otherwise a reader might suspect separate storage.

The new code needs `android.net.ConnectivityManager`. It is part of the Android SDK the class already depends on through `android.os` and `android.text`, so the new import is the only addition at the top. The `TYPE_*` constants are compile-time ints, so they are legal switch labels. Several are deprecated on newer API levels, but they still exist and are still what older connectivity callbacks report, so using them is correct here.

Two examples. Take a rule with `mobile` true and `wifi` false, and a connection reported as `TYPE_MOBILE_HIPRI`. Today the class offers nothing for that input; a caller comparing against `TYPE_MOBILE` alone concludes the rule does not apply. With the new lines, the helper maps HIPRI to `TYPE_MOBILE` and the lookup returns true. Now take any rule and call the setter with `TYPE_BLUETOOTH` and true. The helper returns -1, the switch falls to default, no field changes, and the call returns false. Called with `TYPE_ETHERNET` and true instead, `eth` becomes true and the call returns true.

Edge cases beyond those are few. Negative or unrecognised type values behave like Bluetooth: read false, set ignored. Setting all flags to false on a fresh record changes nothing, since the booleans already default to false. The any-checked query is a plain OR of the three fields, so it agrees with the individual getters by construction.

A test should pin down that every mobile sub-type reads and writes the same `mobile` field, and that Wi-Fi and Ethernet map to their own fields. It should check that an unmapped type returns false from both the getter and the setter without changing any flag. It should also check that the set-all call followed by a parcel round trip through `CREATOR` preserves all three values, confirming the wire format is unchanged.

@@ -3,10 +3,12 @@
  * booleans for Wi-Fi, mobile and Ethernet. The record is kept as an ORMLite row and passed between
  * processes as a Parcelable. In the parcel the booleans travel as ints 1 or 0 and are read back by
  * comparing with 1. equals treats two records as the same when their saved ids match, or when package,
- * destination IP and destination port all match.
+ * destination IP and destination port all match. The flags can also be read and set by an Android
+ * network type, with the mobile sub-types sharing the mobile flag.
  */
 package com.dralero.frame.module;
 
+import android.net.ConnectivityManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -97,7 +99,8 @@
 
 	/**
 	 * The accessors carry a Check suffix, but the stored columns take the field names wifi, mobile
-	 * and eth.
+	 * and eth. The by-network-type methods further down read and write these same three fields
+	 * rather than any separate storage.
 	 */
 	public boolean isWifiCheck() {
 		return wifi;
@@ -121,6 +124,53 @@
 
 	public void setEthCheck(boolean ethCheck) {
 		this.eth = ethCheck;
+	}
+
+	/**
+	 * Reports whether the flag for the given ConnectivityManager network type is set. Mobile
+	 * sub-types share the mobile flag; a type that maps to no flag reports false.
+	 */
+	public boolean isCheckedFor(int networkType) {
+		switch (normalizeNetworkType(networkType)) {
+		case ConnectivityManager.TYPE_WIFI:
+			return wifi;
+		case ConnectivityManager.TYPE_MOBILE:
+			return mobile;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return eth;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the flag for the given ConnectivityManager network type. Returns false and changes
+	 * nothing when the type maps to none of the three flags.
+	 */
+	public boolean setCheckedFor(int networkType, boolean checked) {
+		switch (normalizeNetworkType(networkType)) {
+		case ConnectivityManager.TYPE_WIFI:
+			wifi = checked;
+			return true;
+		case ConnectivityManager.TYPE_MOBILE:
+			mobile = checked;
+			return true;
+		case ConnectivityManager.TYPE_ETHERNET:
+			eth = checked;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public void setAllChecked(boolean checked) {
+		this.wifi = checked;
+		this.mobile = checked;
+		this.eth = checked;
+	}
+
+	public boolean isAnyChecked() {
+		return wifi || mobile || eth;
 	}
 
 	public static final Creator<FirewallInfo> CREATOR = new Creator<FirewallInfo>() {
@@ -179,4 +229,25 @@
 		// equals matches on id or on package, IP and port, so only a constant hash stays consistent with it.
 		return 0;
 	}
+
+	/**
+	 * Folds a ConnectivityManager network type onto TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET, or
+	 * -1 when the rule has no flag for it.
+	 */
+	private static int normalizeNetworkType(int networkType) {
+		switch (networkType) {
+		case ConnectivityManager.TYPE_WIFI:
+			return ConnectivityManager.TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return ConnectivityManager.TYPE_MOBILE;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return ConnectivityManager.TYPE_ETHERNET;
+		default:
+			return -1;
+		}
+	}
 }
